Article embed images are silent to screen readers: the picture is always emitted without a description, and a caller that has alt text has no way to hand it over. Let callers optionally supply a description that is announced for the image itself. An empty or blank one should count as no description. Callers that supply nothing must keep today's behaviour, where the image is treated as decorative.

The loaded picture goes through AsyncImage with contentDescription fixed to null. In Compose that marks an image as decorative, so a screen reader passes over it. That is right for an ornament but often wrong for an article picture, which can carry content of its own. ArticleEmbedImage accepts nothing that could change this, and its parameters end with size, so even a caller holding good alt text cannot get it to the image.

I want an optional contentDescription on ArticleEmbedImage, defaulting to null and forwarded to the private image composable. A caller could try to work around the gap by putting semantics on the modifier it passes in, but that modifier goes on the surrounding Box, which also holds the expand button. The description would then belong to the container instead of the picture. Handing the text to AsyncImage puts it on the right node and uses a parameter the call already fills. I also don't want to reuse caption text automatically: if a caption is displayed near the image, a screen reader would probably say the same sentence twice. Whether a description adds anything is the caller's decision, and a short comment at the parameter says so.

The new parameter goes last, after size, so positional calls keep their meaning and named calls are unaffected. In the private composable I make it required and place it before modifier. There is one call to update there, and without a default the compiler catches it if the value is not forwarded.

Blank text is the case that needs care. Alt text in editorial data is probably empty at times, and passing an empty string on is not the same as passing null: the image would become a node for accessibility services with nothing useful to say. I therefore reduce blank input to null before it reaches AsyncImage. With "Storm over the harbour" the present code has no place for the text and the image gets null; afterwards the image gets exactly that string. With "" or "   " the image gets null, the same as when the argument is omitted. Non-blank text is passed on untrimmed, since altering the wording is not this composable's job. The description does not depend on the load result, so it also applies while the transparent placeholder is up or when the landscape fallback is displayed. I find that acceptable, because it still tells the reader what picture belongs there.

A Compose UI test should pin down three things: a node with the given description exists when text is supplied, no image description appears when the argument is left out, and a whitespace-only value behaves like the omitted one. Sizing and content scale take no input from the new value, so they need no new cases. Existing callers probably have to be visited afterwards to pass alt text where they have it; until then they behave as they do today.

@@ -48,7 +48,11 @@
     isExpand: Boolean,
     modifier: Modifier = Modifier,
     onExpandClick: () -> Unit = {},
-    size: DpSize = DpSize.Unspecified
+    size: DpSize = DpSize.Unspecified,
+    // Announced by screen readers for the image itself. Leave it null when the image is decorative
+    // or when the same text is already shown next to it, for example as the caption, so that it is
+    // not read out twice.
+    contentDescription: String? = null
 ) {
     // The caller's modifier is applied after fillMaxWidth, so by default the box spans the full
     // width and callers can add to that.
@@ -57,7 +61,8 @@
     ) {
         ArticleEmbedImageAsyncImage(
             url = url,
-            size = size
+            size = size,
+            contentDescription = contentDescription
         )
         // Declared after the image so the Box draws it on top of the picture.
         ArticleEmbedImageExpandButton(
@@ -68,7 +73,16 @@
 }
 
 @Composable
-private fun ArticleEmbedImageAsyncImage(url: String, size: DpSize, modifier: Modifier = Modifier) {
+private fun ArticleEmbedImageAsyncImage(
+    url: String,
+    size: DpSize,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    // A blank description counts as none. Passing "" on would expose the image to screen readers
+    // with nothing to say, while null marks it as decorative.
+    val spokenDescription = contentDescription?.takeIf { it.isNotBlank() }
+
     // DpSize(300.dp, 0.dp) has zero height, so validSize is null and the image fills the width.
     // DpSize(300.dp, 200.dp) is used as a fixed box with Fit scaling.
     val validSize = if (size != DpSize.Unspecified && size.height > 0.dp && size.width > 0.dp) size else null
@@ -81,7 +95,7 @@
             .error(FallbackImage.PLACEHOLDER_LANDSCAPE)
             .placeholder(FallbackImage.TRANSPARENT)
             .build(),
-        contentDescription = null,
+        contentDescription = spokenDescription,
         modifier = Modifier
             .then(if (validSize != null) Modifier.size(validSize) else Modifier.fillMaxWidth())
             .then(modifier),
